The underline under the selected tab jumps from tab to tab instead of following the finger. While the user drags the pager between two pages, the underline stays under the old tab. It then snaps to the new one once the page is selected. For a control called a sliding tab strip, that feels broken, and it is most noticeable when tabs have different widths or colours. The underline should slide smoothly between tabs in step with the swipe, stretching or shrinking to the width of the tab it is approaching. Where the colorizer gives the two tabs different colours, the underline's colour should pass gradually from one to the other.

Right now the strip reacts to the pager only through onPageSelected. That callback invalidates the strip and scrolls it to the new tab's left edge. The underline itself is worked out in TabStrip.onDraw from viewPager.getCurrentItem(). It is a rectangle from the selected tab's getLeft() to its getRight(), 3dp tall, painted with the colorizer's colour for that position, or white if there is no colorizer. Nothing in the class knows where the pager is part-way through a swipe. So the underline can only ever sit exactly under one tab, and it moves in a single jump when the current item changes.

The information needed for a sliding underline is already delivered by ViewPager. onPageScrolled reports the index of the page at the left of the visible area and a fraction from 0 to 1 of how far the next page has come in. The listener is a SimpleOnPageChangeListener, so I only need to override two more methods on the same anonymous object. Those are onPageScrolled and onPageScrollStateChanged. The strip needs no new listener type.

I will keep two new fields on SlidingTabLayout: indicatorPosition and indicatorOffset. They are the page the underline starts from and how far it has travelled towards the next one. onDraw stops asking the pager for getCurrentItem() and reads these fields instead. That matters beyond the swipe itself. When the user lets go, ViewPager fires onPageSelected with the target page while the settle animation is still running. Drawing from getCurrentItem() at that moment would snap the underline to the target before the page has arrived. Drawing from the scroll offsets keeps the underline glued to the actual page position through the whole animation.

The interpolation is linear between the two tabs' edges. With the tab at indicatorPosition and the child after it, left becomes tab.getLeft() plus (next.getLeft() minus that) times the offset, and the same holds for the right edge. Take a first tab spanning 0 to 200 px and a second spanning 200 to 500 px, with the user dragged halfway. Today the underline is drawn from 0 to 200 until the page is selected, then from 200 to 500. With the new lines an offset of 0.5 gives left 0 + 200 × 0.5 = 100 and right 200 + 300 × 0.5 = 350. The bar is 250 px wide, sitting between the two. At offset 0 it is exactly the old rectangle for that tab, so a pager at rest draws precisely what it draws today.

Colour follows the same fraction. I will blend the colorizer's colour for indicatorPosition with its colour for the next position, channel by channel, using Color.alpha, red, green and blue and rebuilding with Color.argb. That needs an import of android.graphics.Color, which sits in the same package the file already imports Canvas and Paint from. For a red tab, 0xFFFF0000, next to a blue one, 0xFF0000FF, at offset 0.5 the blend gives alpha 255, red 127, green 0 and blue 127. That is because 127.5 is truncated by the int cast. Without a colorizer both ends are white and the blend returns white, as today. I pull the "colorizer or white" choice into a small helper so the two lookups do not duplicate the ternary.

One thing callers will notice is that the colorizer is now also asked for the next position's colour while a swipe is under way. Before, it was only ever asked for the selected position. The implementations in the app take an int position and return a colour, so being called with a neighbouring valid index should be harmless. I only make that call when the next child actually exists, so the colorizer is never asked about a position that has no tab.

I have to keep the fields right when nothing scrolls. setViewPager resets them: the offset goes to 0, the state to idle, and the position to pager.getCurrentItem(). A strip attached to a pager already showing page 2 therefore underlines tab 2 before any swipe happens, matching the old getCurrentItem()-based drawing. A selection can also arrive while the pager reports no scroll activity, for instance a jump without animation. For that case onPageSelected moves the underline straight to the new position with offset 0, but only while the remembered scroll state is SCROLL_STATE_IDLE. During a drag or settle it leaves the fields alone, because onPageScrolled is driving them and overriding them would cause the snap I am trying to remove. A tap on a tab calls setCurrentItem(position), which animates. The pager probably enters the settling state before it reports the selection, so the underline slides there too.

There is a wrinkle with calling setViewPager more than once. Each call adds a listener to the pager passed in and never removes it. Until now a stale listener on an old pager could only cause an extra invalidate and scroll. With shared offset fields, a stale listener reporting scrolls of an unrelated pager would drag the underline around. So the new callbacks compare the pager they were registered on with the current viewPager and ignore events otherwise. That means the parameter becomes final so the anonymous class can read it, which is source-compatible for every caller. The existing invalidate and smoothScrollTo in onPageSelected stay exactly as they were, so that behaviour does not shift.

The edges in onDraw need care. The existing guard against a null viewPager or an empty strip stays. If indicatorPosition has no matching child, for example because the adapter grew after setViewPager, nothing is drawn, as the current comment promises for the current item. If the offset is above 0 but there is no child after the tab, which can happen with a page count beyond the built tabs, the underline simply stays under the tab it starts from. ViewGroup.getChildAt returns null for an index out of range, so no bounds check beyond the null test is needed. The position reported by onPageScrolled is never negative.

I considered animating the underline with a ValueAnimator whenever the selection changes. That would look smooth for taps but would still not follow the finger during a drag, and it would fight the settle animation. Tracking the pager's own offsets gives both behaviours from one source and stays exact at rest. I also considered making the strip scroll continuously during the swipe, but the existing smoothScrollTo on selection already keeps the chosen tab in view. That is separate from the underline, so I leave it.

Comments need mending. The file header says onDraw reads the pager's current item on every draw, which will no longer be true, and the class comment should mention that the underline follows the swipe. The comment about a current item with no matching tab becomes one about the remembered position. The comment on the drawRect call should say the bar spans the interpolated edges, which at rest are the selected tab's.

A test should pin down a few things. First, with the pager at rest the rectangle's left and right equal the selected tab's getLeft() and getRight(). Second, feeding onPageScrolled position 0 with offset 0.5 on the two tabs above draws from 100 to 350. Third, the blended colour for red and blue at 0.5 is 0xFF7F007F. Fourth, an onPageSelected while idle moves the underline with no scroll events. Fifth, scroll events from a pager replaced by a later setViewPager call leave the underline unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal tab strip tied to a ViewPager. setViewPager fills the inner TabStrip with one
  * TextView per adapter page and listens for page changes, and a tap on a tab moves the pager.
- * TabStrip.onDraw reads the pager's current item each time it draws the underline.
+ * The underline follows the pager's scroll offset, so it slides between tabs during a swipe.
  * setDistributeEvenly only affects tabs built afterwards, so it must come before setViewPager; the
  * colorizer is read on every draw and may be set at any time.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,7 +24,8 @@
 
 /**
  * Tab strip over a ViewPager: one title per page from the adapter's page titles, a tap selects
- * the page, and the selected tab is underlined in the colour the TabColorizer gives.
+ * the page, and the selected tab is underlined in the colour the TabColorizer gives. During a
+ * swipe the underline slides between the two tabs and its colour blends from one to the other.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +42,10 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private TabColorizer colorizer;
+    /** Page the underline starts from, and how far, from 0 to 1, it has slid towards the next. */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,15 +71,42 @@
     }
 
     /** Builds one tab per page of the pager's adapter and follows its page changes. */
-    public void setViewPager(ViewPager pager) {
+    public void setViewPager(final ViewPager pager) {
         // Old tabs are removed first, so a later call rebuilds the strip instead of appending; a
         // null pager leaves it empty.
         strip.removeAllViews();
         viewPager = pager;
+        // The underline starts at rest under the pager's current page.
+        indicatorOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager == null) return;
+        indicatorPosition = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the pager this strip follows now moves the underline; a listener left on a
+                // pager from an earlier setViewPager call is ignored.
+                if (pager != viewPager) return;
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                strip.invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pager != viewPager) return;
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A selection while the pager is idle comes without a swipe to follow, so the
+                // underline moves to the page directly; during a drag or settle the scroll
+                // offsets keep driving it.
+                if (pager == viewPager && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = position;
+                    indicatorOffset = 0f;
+                }
                 // The underline is redrawn and the strip scrolls to the new tab's left edge, since
                 // the strip may be wider than this view.
                 strip.invalidate();
@@ -127,17 +160,42 @@
             super.onDraw(canvas);
             // There is nothing to draw before setViewPager or while the strip has no tabs.
             if (viewPager == null || getChildCount() == 0) return;
-            int selected = viewPager.getCurrentItem();
+            int selected = indicatorPosition;
             View tab = getChildAt(selected);
-            // A current item with no matching tab, such as a page added after setViewPager, draws
-            // no underline.
+            // A position with no matching tab, such as a page added after setViewPager, draws no
+            // underline.
             if (tab == null) return;
-            // White when no colorizer is set.
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : 0xFFFFFFFF);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = indicatorColor(selected);
+            // Part-way through a swipe the edges and the colour move towards the next tab; with no
+            // next tab the underline stays under this one.
+            View next = getChildAt(selected + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+                color = blend(color, indicatorColor(selected + 1), indicatorOffset);
+            }
+            paint.setColor(color);
             int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-            // A bar 3dp tall along the bottom edge, spanning the selected tab; at density 3.0 that
-            // is 9 px.
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            // A bar 3dp tall along the bottom edge, spanning the selected tab when at rest; at
+            // density 3.0 that is 9 px.
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        /** The colorizer's colour for a position; white when no colorizer is set. */
+        private int indicatorColor(int position) {
+            return colorizer != null ? colorizer.getIndicatorColor(position) : 0xFFFFFFFF;
+        }
+
+        /** Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to. */
+        private int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
